The browse listener can only open files. Every chooser it shows is titled "Abrir arquivo" and has an "Abrir" button. Screens that need the user to pick where something will be written must either misuse it as an open dialog or build their own chooser.

The listener should also offer a save mode, off by default. In save mode:
- the dialog is a save dialog;
- the name already in the text field is suggested;
- a typed name that lacks any of the filter's extensions gets the first one added;
- choosing an existing file asks before replacing it.

Existing open-mode callers must behave exactly as today.

Today `openFile` always builds the same chooser. It sets the title "Abrir arquivo", the approve text "Abrir" and the tooltip "Abrir o arquivo selecionado", then calls `showOpenDialog`. Whatever `getSelectedFile` returns on approval goes to the listeners. `actionPerformed` then writes its absolute path. Nothing in the class lets a caller ask for a chooser that picks a destination. The text field and the `StringBuilder` targets are just as useful for "where do I save this" as for "what do I open", so this is a real gap in the class's own job.

I want a save mode that is off by default, with a public setter named in the same spirit as `setSelectionMode`. It is read each time the dialog opens, so it takes effect from the next dialog. Keeping the constructors as they are matters. One caller builds the listener with a null extension array and a `StringBuilder` and calls `actionPerformed(null)` directly. The test builds one around a text field with `{ ".xml" }`. Neither sets anything new, so both keep getting an open dialog with the same texts and the same result.

I could add a flag parameter to both constructors instead. But that means new constructor overloads for every target type, while a setter matches how selection mode is already configured. I also considered making the dialog texts settable. That would push the wording onto every caller, and it would still not give the save-specific behaviour: extension completion and overwrite confirmation.

One detail of `JFileChooser` shapes the texts. Changing the dialog type to OPEN_DIALOG or SAVE_DIALOG resets the approve button text. The current code never hits this, because the default type is already OPEN_DIALOG and `showOpenDialog` does not change it. In save mode, though, `showSaveDialog` would switch the type and throw away an "Abrir"/"Salvar" set earlier. So in save mode I set the dialog type to SAVE_DIALOG first. Then I set "Salvar arquivo", "Salvar" and "Salvar no arquivo selecionado". When `showSaveDialog` later sets the same type again, it is a no-op. The open-mode branch keeps the three existing calls untouched.

The starting directory logic stays as it is. It uses the static `ultimoDiretorio` first, otherwise the field's non-blank text. For saving, suggesting the current name is the natural addition. If the listener has a text field in save mode, and its text is non-blank and not an existing directory, I pre-select a file with that name. When `ultimoDiretorio` is set, I put the name inside that directory so the directory choice above still wins. Otherwise I use the text as it stands, which lands where the old `setCurrentDirectory(new File(text))` would have opened anyway. The `StringBuilder` target gets no suggestion, just as it gets no starting directory today.

After approval in save mode, two things happen that open mode does not need. The first is extension completion. A user types "nota" while the filter is for ".xml". Today that would come back as a path without any extension, and whatever writes the file would produce something the filter itself would hide next time. So when the extension array is non-null and non-empty and the selection is not a directory, I check the name against each extension with `StringUtils.endsWithIgnoreCase`. If none matches, I append the first one. Extensions may be given with or without the leading dot; the test passes ".xml". So I normalise each extension to start with a dot. A blank entry normalises to the empty string, which matches any name and leaves it alone. That is also why I never end up appending a lone dot.

The second is overwrite confirmation. If the completed file exists as a regular file, I ask with `JOptionPane.showConfirmDialog`. The dialog is parented to `pai`, uses YES_NO_OPTION and a warning icon, and names the file. Only YES_OPTION accepts. On refusal I do not simply return null as if the user had cancelled. I show the chooser again with the completed name selected, so the user can change just the name. To get this, the show-and-approve step becomes a loop. It runs while `arquivoSelecionado` is null. Any non-approve result returns null straight away, exactly as cancelling does today.

Listener notification moves after the loop but keeps its form: the same iterator over the `HashSet`, the same comment about order and duplicates. Listeners are still called only for an accepted choice, so a refused overwrite or a cancel notifies nobody. In save mode listeners receive the completed file, the same one that `actionPerformed` then writes. I update the comment above the dialog call to say that refusing a replacement reopens the dialog.

`actionPerformed` itself does not need to change. It computes `ultimoDiretorio` from `isDirectory()` and falls back to the parent. A save target usually does not exist yet, so `isDirectory()` is false and the parent directory is remembered, which is right. The builder is still cleared and refilled, and the field still gets the absolute path.

Edge cases. A relative name whose `getParentFile()` is null still works when the extension is appended, because `new File((File) null, name)` behaves like `new File(name)`. A directory chosen in save mode with FILES_AND_DIRECTORIES gets neither an extension nor a confirmation, since `isFile()` is false for it. A name that already ends in ".XML" is kept as typed, because the comparison ignores case. With a null extension array, as in the library-file caller, save mode would add nothing and only confirm overwrites.

Take an example: extensions `{ ".xml" }` and a text field holding "/tmp/notas/entrada.xml". In open mode, before and after, the chooser opens in "/tmp/notas" with "Abrir", and choosing "saida.xml" writes "/tmp/notas/saida.xml". In save mode the chooser opens as a save dialog with "entrada.xml" pre-selected. Typing "saida" yields "/tmp/notas/saida.xml" in the field and in the listener call. If "/tmp/notas/entrada.xml" exists and the user accepts it unchanged, a confirmation appears. Answering no reopens the chooser on that name, and the field is not touched until a choice is accepted.

A second example: extensions `{ "txt", "log" }` with the dot omitted. "relatorio.log" stays as it is. "relatorio" becomes "relatorio.txt", because the first extension is normalised to ".txt" before it is appended.

The new import is `javax.swing.JOptionPane`, from the standard library. The string checks reuse commons-lang3's `StringUtils`, which the file already imports. The header comment has to change to describe save mode, since it currently describes only opening.

Tests should pin down several things:
- With the flag unset, the existing open-dialog behaviour and texts are unchanged.
- In save mode, the extension is appended only when missing, ignoring case, and works with or without a dot.
- Listeners receive the completed file.
- A refused overwrite neither notifies listeners nor writes the target.
- Cancelling still leaves the field or builder untouched.

@@ -1,9 +1,12 @@
 /*
- * Opens a file chooser when its action fires. The chosen file's absolute path goes into a text
- * field or, when the listener was built with a StringBuilder, into that builder. The chooser uses
- * a FiltraArquivo filter with the given extensions and label. It starts in the last directory
- * chosen by any instance, or else at the field's current text. Registered
- * ArquivoSelecionadoListener objects are told of the choice before the path is written.
+ * Opens a file chooser when its action fires, either to open a file or, in save mode, to choose
+ * where a file is saved. The chosen file's absolute path goes into a text field or, when the
+ * listener was built with a StringBuilder, into that builder. The chooser uses a FiltraArquivo
+ * filter with the given extensions and label. It starts in the last directory chosen by any
+ * instance, or else at the field's current text. In save mode the field's current name is
+ * suggested, a name typed without any of the extensions gets the first one appended, and choosing
+ * an existing file asks before it is replaced. Registered ArquivoSelecionadoListener objects are
+ * told of the choice before the path is written.
  */
 package br.com.zenmeren.util;
 
@@ -16,6 +19,7 @@
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
@@ -30,6 +34,10 @@
     private static File ultimoDiretorio;
     private final Component pai;
     private int selectionMode = JFileChooser.FILES_AND_DIRECTORIES;
+    /**
+     * When true the chooser is shown as a save dialog instead of an open dialog.
+     */
+    private boolean modoSalvar;
     private String textoFiltro;
     private String[] arrayExtensoes;
     private JTextField txtCampo;
@@ -78,9 +86,20 @@
         File arquivoSelecionado = null;
 
         JFileChooser chooser = new JFileChooser(".");
-        chooser.setDialogTitle("Abrir arquivo");
-        chooser.setApproveButtonText("Abrir");
-        chooser.setApproveButtonToolTipText("Abrir o arquivo selecionado");
+        if (modoSalvar)
+        {
+            // The type is set first: changing it later would reset the approve button text.
+            chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+            chooser.setDialogTitle("Salvar arquivo");
+            chooser.setApproveButtonText("Salvar");
+            chooser.setApproveButtonToolTipText("Salvar no arquivo selecionado");
+        }
+        else
+        {
+            chooser.setDialogTitle("Abrir arquivo");
+            chooser.setApproveButtonText("Abrir");
+            chooser.setApproveButtonToolTipText("Abrir o arquivo selecionado");
+        }
         chooser.setFileFilter(filter);
         chooser.setAcceptAllFileFilterUsed(false); // interessante: define se o
                                                    // filtro é restritivo
@@ -101,23 +120,83 @@
             }
         }
 
+        if (modoSalvar && txtCampo != null)
+        {
+            String text = txtCampo.getText();
+            if (!StringUtils.isBlank(text) && !new File(text).isDirectory())
+            {
+                // Suggests the field's current name, keeping the directory chosen above.
+                String nome = new File(text).getName();
+                chooser.setSelectedFile((ultimoDiretorio != null) ? new File(ultimoDiretorio, nome) : new File(text));
+            }
+        }
+
         // Blocks until the dialog closes. Cancelling leaves arquivoSelecionado null, so no
-        // listener is called.
-        int openDialog = chooser.showOpenDialog(pai);
-        if (openDialog == JFileChooser.APPROVE_OPTION)
-        {
+        // listener is called. In save mode, refusing to replace an existing file shows the
+        // dialog again.
+        while (arquivoSelecionado == null)
+        {
+            int openDialog = (modoSalvar) ? chooser.showSaveDialog(pai) : chooser.showOpenDialog(pai);
+            if (openDialog != JFileChooser.APPROVE_OPTION)
+            {
+                return null;
+            }
             // Pega primeiro o arquivo escolhido
-            arquivoSelecionado = chooser.getSelectedFile();
-            // A HashSet gives no fixed notification order, and adding the same listener twice
-            // registers it once.
-            Iterator<ArquivoSelecionadoListener> iter = listeners.iterator();
-            while (iter.hasNext())
-            {
-                ArquivoSelecionadoListener listener = iter.next();
-                listener.arquivoSelecionado(arquivoSelecionado);
-            }
+            File escolhido = chooser.getSelectedFile();
+            if (modoSalvar)
+            {
+                escolhido = acrescentarExtensao(escolhido);
+                if (escolhido.isFile() && !confirmarSobrescrita(escolhido))
+                {
+                    chooser.setSelectedFile(escolhido);
+                    continue;
+                }
+            }
+            arquivoSelecionado = escolhido;
+        }
+        // A HashSet gives no fixed notification order, and adding the same listener twice
+        // registers it once.
+        Iterator<ArquivoSelecionadoListener> iter = listeners.iterator();
+        while (iter.hasNext())
+        {
+            ArquivoSelecionadoListener listener = iter.next();
+            listener.arquivoSelecionado(arquivoSelecionado);
         }
         return arquivoSelecionado;
+    }
+
+    /**
+     * Appends the first extension of the filter when the name ends with none of them. Directories
+     * and filters without extensions are left alone.
+     */
+    private File acrescentarExtensao(File arquivo)
+    {
+        if (arrayExtensoes == null || arrayExtensoes.length == 0 || arquivo.isDirectory())
+            return arquivo;
+        for (String extensao : arrayExtensoes)
+        {
+            if (StringUtils.endsWithIgnoreCase(arquivo.getName(), normalizarExtensao(extensao)))
+                return arquivo;
+        }
+        return new File(arquivo.getParentFile(), arquivo.getName() + normalizarExtensao(arrayExtensoes[0]));
+    }
+
+    /**
+     * Extensions may be given with or without the leading dot; a blank one matches every name.
+     */
+    private static String normalizarExtensao(String extensao)
+    {
+        if (StringUtils.isBlank(extensao))
+            return "";
+        return (extensao.startsWith(".")) ? extensao : "." + extensao;
+    }
+
+    private boolean confirmarSobrescrita(File arquivo)
+    {
+        int resposta = JOptionPane.showConfirmDialog(pai, "O arquivo " + arquivo.getName()
+                + " já existe. Deseja substituí-lo?", "Confirmar substituição", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -135,4 +214,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * @param modoSalvar
+     *            true to show a save dialog, false (the default) to show an open dialog
+     */
+    public void setModoSalvar(boolean modoSalvar)
+    {
+        // Takes effect from the next dialog opened.
+        this.modoSalvar = modoSalvar;
+    }
+
 }
